The reader wrapper keeps its device delegate in one static slot shared by every instance. Creating a second reader silently replaces the first one's delegate without ever releasing it, so the old device connection leaks. Worse, an old, forgotten instance keeps driving the new reader, and calling release on it tears down the reader that the newer instance is using. Only one reader should be live at a time. Creating a new one should cleanly shut down the previous one, and a superseded instance should go inert instead of interfering with its successor.

Right now the class keeps a single `private static SwipeReaderBase reader`. The constructor assigns `SwipeReaderBase.create(context, listener)` straight into it. Every forwarding method (`setMode`, `sendData`, `getStatus`, `start`, `stop`, `isReady`) checks that static field and calls through. `release` calls `reader.release()` if the field is set and then nulls it. The header comment states the consequence honestly: constructing a new instance replaces the delegate for all of them, and release on any instance clears it.

That behaviour causes three separate problems, and all of them come from the field being static with no notion of who owns it. First, the constructor overwrites the old delegate without calling `release` on it. The previous `SwipeReaderBase`, and whatever device or audio resource it holds, is simply dropped. Second, an instance that was constructed earlier keeps forwarding into the newer delegate. Its listener was bound to the old delegate, yet its method calls now act on a reader that reports to a different listener. Third, `release` on a stale instance releases and nulls the delegate that the newest instance depends on. The newest instance then quietly returns false or null until another instance is constructed.

Here is one concrete sequence. Instance A is built and gets delegate D1. Then instance B is built and gets D2. Under the present lines, D1 is never released. `A.isReady()` returns `D2.isReady()`. If A's owner then calls `A.release()`, D2 is released, and `B.isReady()` returns false and `B.getStatus()` returns null. Nothing is wrong with B, yet it is dead.

The obvious small fix is to drop `static` from the field so every instance has its own delegate. I don't want that alone. The single shared slot very likely exists because there is one physical reader, and two live delegates competing for it would be worse than the current leak. What the class really needs is "one owner at a time" rather than "one delegate for all". So I keep per-instance state for the delegate and add a static record of which instance currently owns the live one.

Concretely, `reader` becomes a `private volatile SwipeReaderBase` instance field. It is null after release or after a newer instance has taken over. A `private static final Object LOCK` guards hand-over, and `private static SwipeReader owner` names the instance whose delegate is live. The constructor takes the lock. If there is an owner, it tells that owner to detach, meaning release its delegate and null its field, and clears `owner`. Only then does it call `SwipeReaderBase.create` and record itself as owner. Releasing the old delegate before creating the new one matters: the new delegate should not have to open the device while the old one still holds it.

I clear `owner` right after detaching, before calling `create`. If `create` throws, `owner` must not still point at an instance whose delegate is already gone. With the clear in place, a failed construction leaves the class in the "no live reader" state, and the next construction starts cleanly.

`release` also takes the lock. It detaches this instance's own delegate and clears `owner` only if `owner == this`. A superseded instance has `reader == null` already, so its `release` finds nothing to release and leaves `owner` pointing at the newer instance. A second `release` on the same instance likewise finds nothing. That keeps the existing promise that repeated release is harmless, and I update the comment that described it.

The detach step is a small private helper that both paths share. It reads `reader` into a local, nulls the field, and only then calls `release` on the local if it was non-null. Nulling first means a concurrent forwarding call reading the volatile field sees null rather than a delegate that is mid-release. The helper is only called with `LOCK` held, and I note that on it.

The forwarding methods currently read the field twice: once in the null check and once for the call. Now that another thread's constructor can null this instance's field, that double read becomes a real race that could end in a NullPointerException. So each method reads `reader` once into a local named `delegate`, checks the local, and calls through it. The fallback values stay exactly as they are: `sendData` and `isReady` return false, `getStatus` returns null, and the void methods do nothing. I extend the comment in `getStatus` to say that null also comes back on a superseded instance.

With the new lines, the same sequence plays out differently. Building B detaches A, so `D1.release()` is called and A's field becomes null. `A.isReady()` returns false and `A.getStatus()` returns null, instead of reflecting D2. `A.release()` finds no delegate and leaves `owner == B`, so D2 is untouched and `B.isReady()` still returns `D2.isReady()`. If B is then released, D2 is released, `owner` becomes null, and a later construction has nothing to detach.

Callers will notice some differences. An old instance no longer reports or controls the newer reader. The previous delegate's `release` is now actually invoked when a new instance is built, so its listener may receive whatever that release triggers. A stale `release` no longer kills the active reader. The header comment has to be rewritten, because its description of shared replacement and global clearing becomes false. The enums, the listener interface, and the signatures of every public method stay as they are, so code that builds a reader with a context and listener and calls the overridden methods still compiles and behaves the same for the live instance.

Some edge cases are worth stating. Construction on two threads at once is serialized by `LOCK`, so exactly one instance ends up owning and the other is detached. Which one wins depends on ordering, and that is acceptable. Forwarding calls are not under the lock, by design. They may briefly reach a delegate that is just being released by another thread, which is no worse than today and avoids holding a lock across device I/O. The implicit `super()` call to `SwipeReaderBase` is unchanged.

A test against the stub `create` should pin down several things. After constructing A then B, `A.getStatus()` is null and `B.getStatus()` is non-null; probably `STATUS_IDLE`, since the stub's delegate starts idle. After `A.release()`, `B.getStatus()` is still non-null and `B.isReady()` is unaffected. Calling `release` twice on B raises nothing. After releasing B, constructing C succeeds and C reports a status. If the stub can observe `release`, the test should also check that it was called on A's delegate when B was constructed.

@@ -1,9 +1,10 @@
 /*
- * Forwards each reader operation to one delegate built by SwipeReaderBase.create, and declares the
- * status and decode-error enums and the listener callbacks used with it. Because the delegate is
- * static, every instance shares it: constructing a new instance replaces it for all of them, and
- * release on any instance clears it. After that, the other instances' calls do nothing or return
- * false or null.
+ * Forwards each reader operation to a delegate built by SwipeReaderBase.create, and declares the
+ * status and decode-error enums and the listener callbacks used with it. Only one instance owns a
+ * live delegate at a time: constructing a new instance releases the delegate of the instance that
+ * owned it before, and that earlier instance then behaves as if released, so its calls do nothing
+ * or return false or null. Releasing an instance only ever releases its own delegate, so a stale
+ * instance cannot tear down the reader that a newer one is using.
  */
 package com.elvodex.reader;
 
@@ -15,37 +16,68 @@
         extends SwipeReaderBase {
 
     /**
-     * Null before construction and after release; each method checks it and falls back instead of
-     * throwing.
+     * Guards hand-over of the live delegate between instances.
      */
-    private static SwipeReaderBase reader = null;
+    private static final Object LOCK = new Object();
+
+    /**
+     * The instance whose delegate is live, or null when none is.
+     */
+    private static SwipeReader owner = null;
+
+    /**
+     * Null after release or after a newer instance took over; each method reads it once and falls
+     * back instead of throwing.
+     */
+    private volatile SwipeReaderBase reader = null;
 
     public SwipeReader(Context context, SwipeReader.SwipeListener listener) {
-        // Replaces the shared delegate that any earlier instance was using.
-        reader = SwipeReaderBase.create(context, listener);
+        synchronized (LOCK) {
+            // Frees the earlier owner's delegate before a new one is created for the same device.
+            if (owner != null) {
+                owner.detach();
+                owner = null;
+            }
+            reader = SwipeReaderBase.create(context, listener);
+            owner = this;
+        }
     }
 
     @Override
     public void release() {
+        synchronized (LOCK) {
+            // A second call, or a call on a superseded instance, finds no delegate and does nothing.
+            detach();
+            if (owner == this) {
+                owner = null;
+            }
+        }
+    }
 
-        if (reader != null) {
-            reader.release();
+    /**
+     * Releases this instance's delegate, if it still has one. Must be called with LOCK held.
+     */
+    private void detach() {
+        SwipeReaderBase delegate = reader;
+        reader = null;
+        if (delegate != null) {
+            delegate.release();
         }
-        // Cleared even when already null, so a second call only sets null again.
-        reader = null;
     }
 
     @Override
     public void setMode(int mode) {
-        if (reader != null) {
-            reader.setMode(mode);
+        SwipeReaderBase delegate = reader;
+        if (delegate != null) {
+            delegate.setMode(mode);
         }
     }
 
     @Override
     public boolean sendData(byte[] data) {
-        if (reader != null) {
-            return reader.sendData(data);
+        SwipeReaderBase delegate = reader;
+        if (delegate != null) {
+            return delegate.sendData(data);
         }
 
         return false;
@@ -53,31 +85,36 @@
 
     @Override
     public SwipeReader.ReaderStatus getStatus() {
-        if (reader != null) {
-            return reader.getStatus();
+        SwipeReaderBase delegate = reader;
+        if (delegate != null) {
+            return delegate.getStatus();
         }
-        // Callers must handle null here, since there is no status without a delegate.
+        // Callers must handle null here, since there is no status without a delegate, including
+        // on an instance that a newer one has superseded.
         return null;
     }
 
     @Override
     public void start() {
-        if (reader != null) {
-            reader.start();
+        SwipeReaderBase delegate = reader;
+        if (delegate != null) {
+            delegate.start();
         }
     }
 
     @Override
     public void stop() {
-        if (reader != null) {
-            reader.stop();
+        SwipeReaderBase delegate = reader;
+        if (delegate != null) {
+            delegate.stop();
         }
     }
 
     @Override
     public boolean isReady() {
-        if (reader != null) {
-            return reader.isReady();
+        SwipeReaderBase delegate = reader;
+        if (delegate != null) {
+            return delegate.isReady();
         }
         return false;
     }
